A search history entry can be marked as selected, but the history can only be deleted one key at a time or all at once. Screens that let people tick several past searches need to delete just the ticked ones in a single step: hand over the displayed entries, have the ticked ones dropped from storage, and get back what is left in the form parseHistory gives, null when nothing remains. With nothing ticked, storage stays untouched. A deletion, single or multiple, should take every stored copy of the key, and empty pieces in the stored text should no longer use up one of the nine places. The stored format must not change.

GrouperHistory carries an isSelect flag on each entry, and the history adapter already passes that flag to the item view through setSelected. The storage side does nothing with it. The ways to delete are removeByKey, which takes one string, and removeHistory, which drops the whole "search_history" key. Nothing in between takes a set of ticked entries.

A screen can loop over its list and call removeByKey for each ticked item, but that is a poor fit. Each call reads the stored string, splits it, takes one key out, joins the rest and writes it back. With "tea&&phone&&case&&" stored and phone and case ticked, the first call stores "tea&&case&&" and the second stores "tea&&". The end result is right, but the store goes through an intermediate state, and the screen still has to call parseHistory to learn what to show.

What I want is one operation that accepts the displayed list, collects the text of the flagged entries, removes them together and returns the remainder. For the same input the selected set is phone and case, the store is written once with "tea&&", and the caller gets a list holding a single entry, tea. I call it removeSelected and place it right after removeHistory.

The return value follows parseHistory exactly, because removeSelected ends by calling it. That means null, not an empty list, when nothing is left. An empty list would be friendlier in isolation, but the search fragment already checks parseHistory for null before it checks for emptiness, and two conventions within one class would invite mistakes. The returned entries are fresh objects with the flag unset, which is what a screen wants after the ticked ones are gone.

The argument may be null for the same reason: parseHistory hands out null when there is no history, so passing its result straight back in has to work. In that case, or when no entry is flagged, the selected set is empty, no removal runs and no write happens. The caller simply gets the current history.

I match by text and not by position in the displayed list. The displayed list can be older than the store, for instance if a search is saved while the list is on screen, and a position would then point at the wrong entry. Working from the store and subtracting the chosen texts also means that a key saved in the meantime survives, which writing back the unflagged part of the displayed list would not guarantee.

Adding this as a third copy of the split and join code would be the quickest route, but the present copies already disagree with each other. parseHistory skips empty pieces, while saveSearchKey and removeByKey put whatever split returns into their lists. A batch removal has to agree with what the screen displays, so I want one reader and one writer behind all of these operations. readKeys returns the non-empty pieces in stored order, writeKeys removes duplicates, applies the limit of nine and joins, and removeKeys sits between them for both kinds of deletion.

The disagreement about empty pieces has a visible effect. If the very first key saved is "&&tea", the store holds "&&tea&&", which splits into an empty piece and tea. Saving "phone" next builds a list of phone, the empty piece and tea, and stores "phone&&&&tea&&". parseHistory shows two entries, yet the invisible piece occupies one of the nine places. With readKeys the empty piece is gone before the new key goes in front, so the store becomes "phone&&tea&&" and all nine places are available to real entries.

Duplicates matter for deletion too. Saving "a&&a" into an empty history stores "a&&a&&", which reads back as two entries with the same text. Today removeByKey("a") takes out only the first of them and stores "a&&", so the entry appears to survive its own deletion. removeKeys uses removeAll with a set, so both copies go and an empty string is stored. I route removeByKey through it with a singleton set, because a single deletion and a batch of one should not give different answers.

I deliberately leave duplicates alone in readKeys. parseHistory returns both entries for "a&&a&&" today, and this work gives no reason to alter what it lists. Duplicates collapse only when something is written, which is where the LinkedHashSet does its job at present. The order also stays as it is, since that set keeps the first copy of each key and saveSearchKey still inserts the new key at index zero.

The separate branch in saveSearchKey for an empty history can go. With no stored keys the list holds just the new one, and the writer produces the key followed by "&&", which is exactly what the branch builds by hand. Saving "tea" into an empty store gives "tea&&" either way. With "a&&b&&c&&" stored, saving "b" still gives "b&&a&&c&&".

A key that itself contains "&&" is still cut apart when it is read back. Escaping the separator would settle that, but it would change the saved text and could alter how entries already on devices are read. The stored format has to hold, so I leave this behaviour as it is and keep the separator untouched in both reader and writer.

The existing static operations each start with a PatchProxy call that carries its own number. I do not invent a number for the new method, since a number already in use elsewhere could route a call to the wrong patch; whoever assigns them can still add one. removeSelected goes through parseHistory for its result, so a patch on that method still applies there, but a patch on removeByKey does not reach the batch path. The class comment says every static method has such a hook, so it has to name the ones that do.

Tests should pin down the batch case with "tea&&phone&&case&&", checking both the stored "tea&&" and the returned single entry. They should also cover all entries ticked, giving an empty stored string and null, and a null list or no ticks, leaving the store unwritten. For the shared code, "a&&a&&" with "a" removed should end empty, and saving after "&&tea&&" should leave no empty piece. A save on a full history of nine should still drop the oldest entry.

@@ -2,9 +2,9 @@
  * Search history kept in shared preferences under "search_history" as one string in which each
  * entry is followed by "&&", e.g. "phone&&tea&&". parseHistory splits it into GrouperHistory
  * objects. saveSearchKey puts a key at the front, drops duplicates and keeps at most nine entries,
- * removeByKey deletes an entry, and removeHistory clears the key. Each static method first lets a
- * Robust patch take over through PatchProxy, and isSelect is a per-object flag the static methods
- * never set.
+ * removeByKey deletes an entry, removeSelected deletes the flagged ones, and removeHistory clears
+ * the key. parseHistory, saveSearchKey, removeByKey and removeHistory first let a Robust patch take
+ * over through PatchProxy. isSelect is a per-object flag that removeSelected reads and none sets.
  */
 package com.mivaro.mobile.grouper.homesearch.bean;
 
@@ -16,9 +16,11 @@
 import com.mivaro.mobile.grouper.homesearch.util.GrouperSharePrefUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:历史记录
@@ -41,25 +43,16 @@
         if (result.isSupported) {
             return (List<GrouperHistory>) result.result;
         }
-        String history = GrouperSharePrefUtil.getString("search_history");
+        List<String> history_list = readKeys();
         // Returns null, not an empty list, when nothing is stored, and also when every split piece
         // is empty.
-        if (TextUtils.isEmpty(history)) {
+        if (history_list.isEmpty()) {
             return null;
         }
-        // String.split drops trailing empty strings, so the final "&&" adds no entry; empty pieces
-        // from "&&&&" are skipped below.
-        String[] historyArr = history.split("&&");
-        List<GrouperHistory> groupHisList = null;
-        for (String aHistoryArr : historyArr) {
-            if (TextUtils.isEmpty(aHistoryArr)) {
-                continue;
-            }
-            if (groupHisList == null) {
-                groupHisList = new ArrayList<>();
-            }
+        List<GrouperHistory> groupHisList = new ArrayList<>();
+        for (String key : history_list) {
             GrouperHistory groupHis = new GrouperHistory();
-            groupHis.setHistory(aHistoryArr);
+            groupHis.setHistory(key);
             groupHisList.add(groupHis);
         }
         return groupHisList;
@@ -79,28 +72,12 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        String history = GrouperSharePrefUtil.getString("search_history");
-        if (TextUtils.isEmpty(history)) {
-            // The first key is stored with its separator, e.g. "tea" becomes "tea&&".
-            history = key + "&&";
-            GrouperSharePrefUtil.putString("search_history", history);
-        } else {
-            List<String> history_list = new ArrayList<>(Arrays.asList(history.split("&&")));
-            // The new key goes first, and the LinkedHashSet keeps only the first copy of each
-            // entry in order, so an older copy of the key moves to the front. Example: "a&&b&&c&&"
-            // plus "b" gives [b, a, b, c], then [b, a, c].
-            history_list.add(0, key);
-            LinkedHashSet<String> histories = new LinkedHashSet<>(history_list);
-            history_list.clear();
-            history_list.addAll(histories);
-            StringBuilder sb = new StringBuilder();
-            // Only the first nine entries are written back, so entries past the ninth are dropped.
-            for (int i = 0; i < history_list.size() && i < 9; i++) {
-                sb.append(history_list.get(i));
-                sb.append("&&");
-            }
-            GrouperSharePrefUtil.putString("search_history", sb.toString());
-        }
+        List<String> history_list = readKeys();
+        // The new key goes first, and writeKeys keeps only the first copy of each entry, so an
+        // older copy of the key moves to the front. Example: "a&&b&&c&&" plus "b" gives
+        // [b, a, b, c], then [b, a, c].
+        history_list.add(0, key);
+        writeKeys(history_list);
     }
 
     /**
@@ -117,14 +94,39 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        removeKeys(Collections.singleton(key));
+    }
+
+    // Removes every copy of the given keys with one write; the rest keep their order.
+    private static void removeKeys(Set<String> keys) {
+        List<String> history_list = readKeys();
+        if (history_list.isEmpty()) {
+            return;
+        }
+        history_list.removeAll(keys);
+        writeKeys(history_list);
+    }
+
+    // Returns the stored keys in order, duplicates included, or an empty list when there are none.
+    private static List<String> readKeys() {
+        List<String> history_list = new ArrayList<>();
         String history = GrouperSharePrefUtil.getString("search_history");
         if (TextUtils.isEmpty(history)) {
-            return;
+            return history_list;
         }
-        List<String> history_list = new ArrayList<>(Arrays.asList(history.split("&&")));
-        // Removes the first entry equal to key; the rest keep their order and are rewritten under
-        // the same nine-entry cap.
-        history_list.remove(key);
+        // String.split drops trailing empty strings, so the final "&&" adds no entry; empty pieces
+        // from "&&&&" are skipped here.
+        for (String piece : history.split("&&")) {
+            if (!TextUtils.isEmpty(piece)) {
+                history_list.add(piece);
+            }
+        }
+        return history_list;
+    }
+
+    // Stores the first copy of each key, each followed by "&&". Only the first nine entries are
+    // written, so entries past the ninth are dropped.
+    private static void writeKeys(List<String> history_list) {
         LinkedHashSet<String> histories = new LinkedHashSet<>(history_list);
         history_list.clear();
         history_list.addAll(histories);
@@ -133,8 +135,7 @@
             sb.append(history_list.get(i));
             sb.append("&&");
         }
-        // Removing the last entry stores an empty string, which parseHistory and saveSearchKey
-        // treat as no history.
+        // An empty list is stored as an empty string, which readKeys treats as no history.
         GrouperSharePrefUtil.putString("search_history", sb.toString());
     }
 
@@ -146,6 +147,29 @@
         }
         // After the key is deleted, parseHistory returns null.
         GrouperSharePrefUtil.removeKey("search_history");
+    }
+
+    /**
+     * Remove the selected entries
+     *
+     * @param histories the entries as shown, those with isSelect set are deleted
+     * @return the entries that are left, null when there are none
+     */
+    public static List<GrouperHistory> removeSelected(List<GrouperHistory> histories) {
+        Set<String> selected = new HashSet<>();
+        // parseHistory returns null for no history, so its result may be passed in as it is.
+        if (histories != null) {
+            for (GrouperHistory item : histories) {
+                if (item.isSelect()) {
+                    selected.add(item.getHistory());
+                }
+            }
+        }
+        // Entries are matched by text, so keys saved after the list was shown are kept.
+        if (!selected.isEmpty()) {
+            removeKeys(selected);
+        }
+        return parseHistory();
     }
 
     public String getHistory() {
